When the voucher list for a recharge amount cannot be loaded, or comes back empty, the screen shows its error panel and stays there. The only way to try again is to leave the screen and reopen it from the recharge page. A dropped connection or a slow server therefore leaves the user stuck on an error they cannot act on.

Tapping the error panel should send the same voucher request again for the same amount, showing the loading panel meanwhile. When the screen was opened without any amount, tapping the panel should still do nothing, because no request can be made.

At the moment `onCreate` reads the "money" extra and, when it is neither null nor empty, does all of the loading inline. It shows `rechargActivitySelectPro`, hides the list and the error panel, builds a `PostRequest` against `MyApplication.voucherListUrl` with `_token`, `userid` and `amount`, and hands the reply to `CouponListCallback(this)`. Without an amount it shows the error panel and sends nothing. The request is sent exactly once, from `onCreate`, and nothing else in the activity can start it.

The callback writes `activity.vouchers` and then either shows the list or sets `rechargActivitySelectError` visible. So the error panel is the end state for an empty coupon array, and probably also for a failed request. Nothing listens for a tap on that panel, and the request lives only inside `onCreate`. Getting out of that state means finishing the activity and starting it again.

First I move the request out of `onCreate` into a public `loadVouchers()` method. It keeps the panel switching and the three parameters exactly as they are today, including the `userid` key this endpoint expects, and it still passes `this` to `CouponListCallback`. The callback reads `money`, `vouchers` and the three panels through public fields, so nothing it relies on changes. `onCreate` then calls `loadVouchers()` where the inline code used to be, so the first load behaves as before.

The null-or-empty test on `money` is now needed in two places, so I pull it into `hasAmount()`. The condition `money!=null && !money.isEmpty()` stays character for character. An empty string still counts as no amount and still gets the error panel with no request.

The retry itself is a click listener on `rechargActivitySelectError`, set inside the `hasAmount()` branch of `onCreate`. In the no-amount branch the panel gets no listener, so tapping it there still does nothing. That matches the task: with no amount there is nothing to ask the server.

The listener calls a separate `reloadVouchers()` rather than `loadVouchers()` directly, so the guard lives in one place. That method returns early when `hasAmount()` is false. It also returns early when the error panel is not currently visible.

I considered guarding on the progress panel instead, ignoring taps while `rechargActivitySelectPro` is visible. That would only be safe if the callback reliably hides the progress panel on failure. The success branch clearly does; the failure path probably does not, and that still has to be checked. If the progress panel stayed visible after an error, a progress-based guard would block every retry.

Keying on the error panel avoids that. `loadVouchers()` hides the error panel before it sends the request, so a second tap during the same request cannot arrive, and any state in which the user can tap the panel is one where retrying makes sense.

Before reloading, `reloadVouchers()` sets `vouchers` back to null. A test or any other reader that waits on `vouchers != null` then waits for the fresh reply, not the stale array from the failed or empty round. The list view is hidden by `loadVouchers()`, so a leftover adapter cannot be seen in the meantime. The callback replaces that adapter when the new coupons arrive.

Take money "50" with a first reply that fails or carries an empty `coupon` array. Today the error panel shows, and a tap on it does nothing. With the new code the same tap passes the error-visible check, clears `vouchers`, shows the progress panel, hides the error panel and posts `amount` "50" again with the same token and user id. For money null or "", both versions show only the error panel and never post. For money "50" with a good first reply, the error panel stays hidden, so the listener never fires and the screen behaves exactly as now.

The header comment gains a sentence about tapping the error panel. A test should drive a failing or empty first reply, tap `rechargActivitySelectError`, and assert that a second request goes out with the same amount and that `vouchers` fills again. A second test should check that with no "money" extra a tap sends no request and leaves the error panel showing.

@@ -3,6 +3,7 @@
  * intent extra. When the amount is present, it shows the progress panel and posts the amount, with
  * the stored token and user id, to the voucher list URL, passing the reply to CouponListCallback
  * along with this activity. Without an amount it shows the error panel and sends nothing.
+ * When a reply fails or lists no vouchers, tapping the error panel sends the same request again.
  * VoucherItem is a per-voucher holder that also carries a reference to this activity.
  */
 package com.lorrinor.secretbox.Activity;
@@ -57,25 +58,60 @@
         money = getIntent().getStringExtra("money");
 
         // Both a null and an empty extra count as no amount.
-        if (money!=null && !money.isEmpty()){
-            //显示加载动画
-            rechargActivitySelectPro.setVisibility(View.VISIBLE);
-            rechargActivitySelectLv.setVisibility(View.GONE);
-            rechargActivitySelectError.setVisibility(View.GONE);
-
-            PostRequest request = new PostRequest<String>(MyApplication.voucherListUrl);
-            request.params("_token", ImageUtils.getString(MyApplication.context,"token"));
-            // This endpoint takes the user id under the key userid.
-            request.params("userid", ImageUtils.getString(MyApplication.context,"userID"));
-            request.params("amount", money);
-            // The callback receives the activity itself, so it can reach vouchers and the three
-            // panels through their public fields.
-            request.execute(new CouponListCallback(this));
+        if (hasAmount()){
+            // A failed or empty reply leaves the error panel showing; tapping it asks again.
+            rechargActivitySelectError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVouchers();
+                }
+            });
+            loadVouchers();
         } else {
             rechargActivitySelectPro.setVisibility(View.GONE);
             rechargActivitySelectLv.setVisibility(View.GONE);
             rechargActivitySelectError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the "money" extra carried an amount. Both a null and an empty extra count as none.
+     */
+    public boolean hasAmount() {
+        return money!=null && !money.isEmpty();
+    }
+
+    /**
+     * Shows the progress panel and posts the amount, with the stored token and user id, to the
+     * voucher list URL. CouponListCallback switches the panels once the reply arrives.
+     */
+    public void loadVouchers() {
+        //显示加载动画
+        rechargActivitySelectPro.setVisibility(View.VISIBLE);
+        rechargActivitySelectLv.setVisibility(View.GONE);
+        rechargActivitySelectError.setVisibility(View.GONE);
+
+        PostRequest request = new PostRequest<String>(MyApplication.voucherListUrl);
+        request.params("_token", ImageUtils.getString(MyApplication.context,"token"));
+        // This endpoint takes the user id under the key userid.
+        request.params("userid", ImageUtils.getString(MyApplication.context,"userID"));
+        request.params("amount", money);
+        // The callback receives the activity itself, so it can reach vouchers and the three
+        // panels through their public fields.
+        request.execute(new CouponListCallback(this));
+    }
+
+    /**
+     * Sends the request again after the error panel is tapped. Does nothing without an amount or
+     * while the error panel is hidden, which loadVouchers does as soon as a request starts.
+     */
+    public void reloadVouchers() {
+        if (!hasAmount() || rechargActivitySelectError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drop the previous reply so nothing reads the stale list until the new one lands.
+        vouchers = null;
+        loadVouchers();
     }
 
     /**
